The novice reward dialog makes every user sit through its opening reveal. The reward layer appears only after 830 ms and reaches full size at about 1080 ms, and a tap on the dialog during that time does nothing. An impatient user is left tapping a screen that seems frozen.

Let a tap on the dialog during the reveal bring it straight to its finished look, with the amount fully opaque and the reward layer at full size. Without a tap, the reveal keeps its timing and look. Such a tap must never close the dialog or post the close events.

The reveal is a fixed sequence. It waits 500 ms, fades amountFlow from alpha 0.2 to 1 over 150 ms, waits another 180 ms, and then scales rewardLayer from 0.7 to 1 over 250 ms. The reward layer therefore first appears at 830 ms and reaches full size at about 1080 ms. Nothing in this sequence reacts to touch, so a tap before that point has no effect.

The obstacle is the way the sequence is built. The first lifecycleScope.launch ends as soon as it has started the fade animator. The rest hangs off onAnimationEnd, which launches a second coroutine for the 180 ms delay and the scale. No reference to either coroutine or to either animator is kept, so there is nothing that a tap could stop.

Making the widgets visible on a tap, without stopping the sequence, is not enough. If the tap set alpha to 1 in the middle of the fade, the next animator frame would overwrite it with a smaller value. If it set the scale to 1 before the second stage, that stage would later pull the layer back to 0.7 and grow it again. Skipping needs a reliable way to stop whatever is pending, whether that is a delay or a running animator.

One option is to keep the callback structure and store everything it creates: the first job, the fade animator, the second job and the scale animator. There is a trap in that. Cancelling an animator also calls onAnimationEnd, so cancelling the fade would launch the second stage, which is exactly what a skip must prevent. It would take an extra flag to tell a cancelled fade from a finished one.

I prefer to turn the reveal into one coroutine that runs from top to bottom. The two delays are already suspending calls, so only the animators need a suspending form. A small helper, playToEnd, starts an animator and suspends until onAnimationEnd. It is built on suspendCancellableCoroutine, which comes from the coroutines library that the reveal already uses. With that, revealJob is the only handle the skip needs, because cancelling it covers all four steps.

Cancellation has to work in both directions inside that helper. When the job is cancelled, invokeOnCancellation cancels the animator, so no further frame reaches the update listener. That cancel also triggers onAnimationEnd, and the isActive check then keeps the listener from resuming a continuation that is already cancelled. I register the cancellation handler before calling start, so there is no moment at which a running animator is not tied to the job.

If the system animation scale is zero, an animator can end during start itself. That is fine here, because suspendCancellableCoroutine accepts a resume that arrives before the coroutine has actually suspended. The sequence then simply moves on to the 180 ms delay, as the callback version does in the same situation.

The tap target is binding.root, since a user who wants to hurry the reveal will tap anywhere. The close button keeps its own click listener, so a tap on it is handled there and does not reach the root. A tap on some other clickable child would not reach the root either, but that is probably rare in this layout. I still have to check that setTouchOutsideCancelable in the base class does not install its own listener on the root view.

The skip first cancels the job and only then writes the final state: alpha 1 on amountFlow, scaleX and scaleY 1 on rewardLayer, and both views visible. The order matters, because the writes must come after the last possible animator frame. These values are the same ones that the two animators end on, so a skipped reveal and a complete one look alike.

Take a tap 600 ms after the start. The fade has then run for 100 of its 150 ms, and with the default interpolator alpha is about 0.8. Under the present code the tap is ignored, the reward layer appears 230 ms later at scale 0.7, and it needs another 250 ms to grow. Under the new code the fade is cancelled, alpha becomes 1, and the reward layer is visible at scale 1 within the same click.

A tap at 300 ms falls into the first delay, when no animator exists yet. Cancelling the job ends the delay, and the skip itself makes both views visible, which is why it has to call setVisible on amountFlow as well as on rewardLayer. A tap at 955 ms lands halfway through the linear scale, at 0.85, and takes the layer directly to 1. In all these cases the dialog stays open and nothing goes to the bus.

Once the reveal has ended, by itself or through a skip, the root should stop taking clicks. A single function, disableSkip, clears the listener and sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not undo that. The coroutine calls it as its last step, and the skip calls it too.

The close handler needs the same call. It sets isClickable to false on the button so that a fast second tap cannot post both events twice. With a clickable root behind the button, that second tap would fall through and make the reveal jump to its end while the dialog is going away. Calling disableSkip there avoids that, and the dismissal and the two events keep their present order.

A test should pin down three things with a controlled clock. An untouched reveal should still show amountFlow at 500 ms and rewardLayer at 830 ms. A tap in each of the four steps should give alpha 1 and scale 1, and those values should still hold well after 1080 ms, which proves that no late stage runs. Finally, a skip followed by a tap on the close button should dismiss the dialog and post each event once. DialogFactory constructs the dialog with no arguments, and that call is unaffected.

@@ -2,13 +2,15 @@
  * Shows a full-screen, top-aligned reward dialog that the user can leave only through its close
  * button. Setup plays a sound, fills the amount view from remote config settings, then runs a
  * timed reveal. The reveal waits 500 ms, fades the amount in over 150 ms, waits 180 ms more, then
- * scales the reward layer up over 250 ms. Both animation stages run inside coroutines in
- * lifecycleScope. Tapping close dismisses the dialog and posts two events on the
- * application-scoped FlowBusCore.
+ * scales the reward layer up over 250 ms. Both animation stages run one after the other in a
+ * single lifecycleScope coroutine. A tap on the dialog before the reveal has ended cancels that
+ * coroutine and shows the end state at once. Tapping close dismisses the dialog and posts two
+ * events on the application-scoped FlowBusCore.
  */
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,13 +27,19 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogNoviceERewardAccountBinding
 import app.bus.BusDispatcher.sendBusEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.ads3.FirstTaskManager
 import app.ads3.UnusedMarkerOne
 import app.wallet.withdraw.PolicyStub
 
 class NoviceERewardAccountDialog : BaseDialog<DialogNoviceERewardAccountBinding>() {
+
+    // Covers the whole reveal, delays and animators alike, so cancelling it stops every stage.
+    private var revealJob: Job? = null
 
     override fun getDimAmount() = 0.9f
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,8 +89,11 @@
             binding.amountView.setAmountText((amount.toFloat() / RemoteConfigManager.getSettings().tokenRate).toString(), false)
         }
 
+        // A tap anywhere outside the close button skips the rest of the reveal.
+        binding.root.setOnClickListener { skipReveal() }
+
         // Fade in the amount, then scale in the reward layer
-        lifecycleScope.launch {
+        revealJob = lifecycleScope.launch {
             delay(500)
             binding.amountFlow.setVisible()
 
@@ -91,38 +102,29 @@
             val animator = ValueAnimator.ofFloat(0.2f, 1f)
             animator.duration = 150
             animator.addUpdateListener { binding.amountFlow.alpha = animator.animatedValue as Float }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            playToEnd(animator)
 
-                override fun onAnimationEnd(animator: Animator) {
-                    // The delay runs in a fresh lifecycleScope coroutine, because onAnimationEnd
-                    // is a plain callback that cannot suspend.
-                    lifecycleScope.launch {
-                        delay(180)
-                        binding.rewardLayer.setVisible()
-                        val scaleAnimator = ValueAnimator.ofFloat(0.7f, 1f)
-                        scaleAnimator.duration = 250
-                        scaleAnimator.interpolator = LinearInterpolator()
-                        scaleAnimator.addUpdateListener {
-                            // The same animated value drives both axes, so the layer keeps its
-                            // proportions while it grows from 70% to full size.
-                            binding.rewardLayer.scaleX = scaleAnimator.animatedValue as Float
-                            binding.rewardLayer.scaleY = scaleAnimator.animatedValue as Float
-                        }
-                        scaleAnimator.start()
-                    }
-                }
+            delay(180)
+            binding.rewardLayer.setVisible()
+            val scaleAnimator = ValueAnimator.ofFloat(0.7f, 1f)
+            scaleAnimator.duration = 250
+            scaleAnimator.interpolator = LinearInterpolator()
+            scaleAnimator.addUpdateListener {
+                // The same animated value drives both axes, so the layer keeps its proportions
+                // while it grows from 70% to full size.
+                binding.rewardLayer.scaleX = scaleAnimator.animatedValue as Float
+                binding.rewardLayer.scaleY = scaleAnimator.animatedValue as Float
+            }
+            playToEnd(scaleAnimator)
 
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animator.start()
+            disableSkip()
         }
 
         binding.closeButton.setOnClickListener {
             // Turning off clicks first stops a fast second tap from posting both events twice.
             it.isClickable = false
+            // That second tap would now reach the root view, so it must not skip the reveal.
+            disableSkip()
             dismissAllowingStateLoss()
             val checkEvent = UnusedMarkerOne()
             val checkBus = ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
@@ -139,4 +141,39 @@
         setTouchOutsideCancelable(false)
         isCancelable = false
     }
+
+    // Shows the state in which the reveal ends, whatever stage it has reached.
+    private fun skipReveal() {
+        // The job goes first: it takes the running animator with it, so no later frame can
+        // overwrite the values set below.
+        revealJob?.cancel()
+        disableSkip()
+        binding.amountFlow.alpha = 1f
+        binding.amountFlow.setVisible()
+        binding.rewardLayer.scaleX = 1f
+        binding.rewardLayer.scaleY = 1f
+        binding.rewardLayer.setVisible()
+    }
+
+    private fun disableSkip() {
+        // Clearing the listener alone would leave the root view clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+    private suspend fun playToEnd(animator: ValueAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end, and then nothing is waiting.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
 }
